On the one-move square puzzle, answers that come close together get in each other's way. A wrong answer queues a board reset that nothing calls off, so a correct answer soon afterwards can have the board reset under the right mark or after the success screen has been requested. Several quick wrong answers each queue their own reset, and a late one can wipe a fresh attempt. A wrong answer even counts after the puzzle is solved. We want one wrong answer handled at a time, and a correct answer to be final, with no wrong mark or reset following it.

As it stands, `failure` acts on every call. It plays the wrong sound, animates and shows `imgWrong`, passes it to `hideImage`, and posts an anonymous lambda that calls `resetClicked(questions)` 1200 ms later. Nothing keeps a reference to that lambda, so once it is queued nothing can withdraw it on its own. `success` guards itself with `isSuccessCall`, but that flag only stops a second success. It has no effect on a reset already waiting, and `failure` never reads it.

Concrete timings show the trouble. Say a wrong answer arrives at 0 ms and a correct one at 900 ms. The right mark appears at 900, the reset still runs at 1200, and the redirect follows at 1500, so the board is reset while the player is being told they solved it. With the new lines, the success at 900 withdraws the reset and takes down the wrong mark, and the redirect at 1500 is the only thing left to happen. In the reverse order, a correct answer at 0 and a wrong one at 300 currently give the wrong sound, the wrong mark and a reset at 1500, well after the redirect. Now that wrong answer does nothing.

Two wrong answers in a row are the other case. At 0 and 1000 ms the present code resets at 1200 and again at 2200, and the second reset hits a board the player may have been using for a whole second. I considered letting the second answer restart the delay, which would also leave a single reset. I prefer ignoring it: the board is about to be reset anyway, the pending reset covers whatever the extra move did, and a player who keeps tapping cannot push the reset further and further away. The cost is that the second tap gets no sound or mark of its own, which seems right while the first verdict is still being shown.

To be able to withdraw the reset I need one stable object to hand to `removeCallbacks`, so the reset becomes a `Runnable` held in a private property. `handler.removeCallbacksAndMessages(null)` would be shorter, but `handler` is a public property and I would rather not throw away work that something else may have posted on it. A private flag says whether the reset is waiting. The runnable clears it before calling `resetClicked`, so if the same view model stays in use after a reset, the next wrong answer is accepted as usual.

When success withdraws a reset it also clears the animation on `imgWrong` and makes it invisible, because otherwise both marks could be on screen together. `hideImage` probably hides that view after a delay of its own, and hiding it earlier should not conflict with that, but it is worth checking on a device. This cleanup runs only when a reset is actually pending, so a plain correct answer leaves the wrong mark alone. Both methods already load the same animation, start it and make the view visible, so I move those steps into one private helper taking a `View`, which keeps the two paths short.

The fragment calls `success()` and `failure()` without arguments, and both keep their signatures. The delays do not change either. One thing to confirm is that nobody reuses this view model for a second round after a success: `isSuccessCall` would then still be true, and wrong answers would now be ignored too. Since a second success would already fail to redirect in that state, such reuse is unlikely. The header comment describes when `failure` acts, so it has to be brought in line.

Tests should drive the main looper's clock. They should pin a single `resetClicked` for wrong answers at 0 and 1000 ms, no reset and one redirect for wrong then right, no wrong sound for right then wrong, and a second reset for a wrong answer that comes after the first reset has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an answer on this puzzle screen. success disables the clue, refreshes the
- * footer, and on its first call plays the correct sound, animates the right mark and, 600 ms
- * later, hands the question in a Bundle to MainActivity's success redirect. failure plays the
- * wrong sound, animates the wrong mark and, 1200 ms later, resets with the question. binding must
+ * footer, and on its first call plays the correct sound, calls off a pending reset together with
+ * its wrong mark, animates the right mark and, 600 ms later, hands the question in a Bundle to
+ * MainActivity's success redirect. failure plays the wrong sound, animates the wrong mark and,
+ * 1200 ms later, resets with the question; it does nothing while such a reset is pending or once
+ * the puzzle is solved. binding must
  * be set and the activity must be a MainActivity before either method runs, or the !! dereferences
  * and casts throw.
  */
@@ -29,6 +31,13 @@
     var questions: Questions = instance as Questions
     var handler = Handler(Looper.getMainLooper())
 
+    // True from a wrong answer until its reset runs or a correct answer calls it off
+    private var isResetPending = false
+    private val resetRunnable = Runnable {
+        isResetPending = false
+        this.resetClicked(questions)
+    }
+
     fun success() {
         clueEnableLiveData.value = false
         binding!!.footerView.setViewModel(this)
@@ -37,9 +46,8 @@
         if (!isSuccessCall) {
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
-            var animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-            binding!!.imgRight.startAnimation(animation)
-            binding!!.imgRight.visibility = View.VISIBLE
+            cancelPendingReset()
+            showAnswerMark(binding!!.imgRight)
             // Let the right mark show before opening the success screen
             handler.postDelayed({
                 val bundle = Bundle()
@@ -50,13 +58,30 @@
     }
 
     fun failure() {
+        // Handle one wrong answer at a time, and none once the puzzle is solved
+        if (isSuccessCall || isResetPending) {
+            return
+        }
         (activity as MainActivity).playSound(SoundType.WrongAnswer)
-        var animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-        binding!!.imgWrong.startAnimation(animation)
-        binding!!.imgWrong.visibility = View.VISIBLE
+        showAnswerMark(binding!!.imgWrong)
         hideImage(binding!!.imgWrong)
-        handler.postDelayed({
-            this.resetClicked(questions)
-        }, 1200)
+        isResetPending = true
+        handler.postDelayed(resetRunnable, 1200)
+    }
+
+    private fun showAnswerMark(mark: View) {
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
+        mark.startAnimation(animation)
+        mark.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingReset() {
+        if (isResetPending) {
+            handler.removeCallbacks(resetRunnable)
+            isResetPending = false
+            // The wrong mark must not stay next to the right one
+            binding!!.imgWrong.clearAnimation()
+            binding!!.imgWrong.visibility = View.INVISIBLE
+        }
     }
 }
